Texts holding a hexadecimal number such as "0x1A" read as 0 today, because number reading stops at the "x". A value received as "0xFF" is silently zero, and comparing it with 255 falls back to a text compare. Number reading should accept an optional sign followed by a 0x or 0X prefix and hexadecimal digits. The check for numeric text should agree with it.

parseNombre takes an optional sign and then decimal digits with one decimal separator and an optional exponent. In "0x1A" it reads the "0", stops at the "x" and returns 0. estTexteNumerique hands the trimmed text to Double.parseDouble, which rejects "0x1A" because a Java hex literal needs a "p" exponent, so it returns false. Two things follow. getDouble and getLong on a plain value holding such text give 0. comparer does not treat the text as a number, so 26 against "0x1A" compares "26" with "0x1A" as text and gives a positive result, not equality.

I handle the prefix inside parseNombre, right after the sign. If a "0" is followed by "x" or "X" and at least one hexadecimal digit, I read hex digits until the first character that is not one and return the value, negated when the sign was "-". I accumulate in a double, as the decimal path ends in a double anyway, so long inputs lose precision instead of wrapping. When the prefix has no digit after it ("0x" alone, or "0xg"), the test fails and the decimal path runs as it does today, so those still read 0. A small helper, chiffreHexa, accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, which the ISO-8859-1 byte handling in this file has no place for.

estTexteNumerique must agree, or comparer would still refuse the text. Before the parseDouble test I strip one sign. If what remains starts with 0x or 0X, is longer than the prefix, and every remaining character passes chiffreHexa, it returns true. Any other character after the prefix returns false. This changes one existing answer: "0x1p3" used to be accepted because parseDouble takes it as a hex float, and now it is refused. That matches parseNombre, which stops at the "p" and reads 1, so the two stay consistent. The hex branch returns before the trailing-letter check, so "0x1AF" is accepted even though it ends in "F".

Examples. Today parseNombre("0x1F") gives 0; with the change it gives 31. "-0xff" gives -255, and "0x1A.5" gives 26 because reading stops at the ".". For 26 against "0x1A", comparer now finds numeric text and compares with Double.compare. That gives 0, provided the string type's getDouble goes through parseNombre, which is probably the case since the base getDouble does.

A test should pin down parseNombre on "0x1F", "0X1f", "-0xff", "+0x10", "0x", "0xg" and "0x1A.5". It should check estTexteNumerique on "0x1A", " -0x1A ", "0x", "0x1Ag" and "0x1p3", and check that comparer finds 255 equal to "0xFF". The decimal cases such as "1,5", "12abc" and "2f" must keep their current results.

@@ -68,7 +68,10 @@
 		return new BigDecimal(d).round(new MathContext(15)).stripTrailingZeros().toPlainString();
 	}
 
-	/** Reads a number the way the language's Val does: leading blanks, sign, digits, decimals. */
+	/**
+	 * Reads a number the way the language's Val does: leading blanks, sign, digits, decimals, or
+	 * hexadecimal digits after a 0x prefix.
+	 */
 	public static double parseNombre(String s)
 	{
 		if (s == null)
@@ -78,6 +81,15 @@
 		StringBuilder sb = new StringBuilder();
 		if (i < n && (t.charAt(i) == '-' || t.charAt(i) == '+'))
 			sb.append(t.charAt(i++));
+		// A 0x prefix followed by a hexadecimal digit reads hexadecimal: "0x1F" gives 31, "-0xff"
+		// gives -255, and reading stops at the first other character as it does for decimals.
+		if (i + 2 < n && t.charAt(i) == '0' && (t.charAt(i + 1) == 'x' || t.charAt(i + 1) == 'X') && chiffreHexa(t.charAt(i + 2)) >= 0)
+		{
+			double h = 0;
+			for (i += 2; i < n && chiffreHexa(t.charAt(i)) >= 0; i++)
+				h = h * 16 + chiffreHexa(t.charAt(i));
+			return sb.length() > 0 && sb.charAt(0) == '-' ? -h : h;
+		}
 		// chiffre records whether a digit was seen; point lets only the first separator in, and
 		// both '.' and ',' become '.', so "1,5" reads 1.5 and "1.2.3" stops at 1.2.
 		boolean chiffre = false, point = false;
@@ -108,10 +120,28 @@
 		if (s == null) return false;
 		String t = s.trim();
 		if (t.isEmpty()) return false;
+		// A 0x prefix followed only by hexadecimal digits is numeric, matching parseNombre.
+		String h = (t.startsWith("-") || t.startsWith("+")) ? t.substring(1) : t;
+		if (h.startsWith("0x") || h.startsWith("0X"))
+		{
+			if (h.length() <= 2) return false;
+			for (int i = 2; i < h.length(); i++)
+				if (chiffreHexa(h.charAt(i)) < 0) return false;
+			return true;
+		}
 		// A comma counts as a decimal point; Double.parseDouble also takes a trailing type letter
 		// such as "2f" or "2d", so those texts are refused.
 		try { Double.parseDouble(t.replace(',', '.')); return !t.endsWith("d") && !t.endsWith("f") && !t.endsWith("D") && !t.endsWith("F"); }
 		catch (NumberFormatException e) { return false; }
+	}
+
+	/** The value of an ASCII hexadecimal digit, or -1 for any other character. */
+	private static int chiffreHexa(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	// ------------------------------------------------------------------ value access
